The account-ban notice and the "allow APK installs" prompt can be shown several times over. If either is requested again while the previous copy is still on screen, a second copy opens on top of it. The user then has to dismiss the same dialog repeatedly, and the caller's onPositive or onNegative runs once per copy. Each of these two fixed-text dialogs should appear at most once at a time, and a repeat request should be ignored while one is showing. The general confirm dialog shows caller-supplied text, so it should keep its current behaviour.

Today every helper method builds a fresh CommonDialogFragment and calls show with a fixed tag: TIP_TAG for the ban notice and SETTING_TAG for the install-permission prompt. Nothing checks whether a fragment with that tag is already in the FragmentManager, so each call adds another fragment and another AlertDialog. The tags exist so the dialogs can be found with findFragmentByTag, but the class never uses them that way itself.

Both affected dialogs are not cancelable. The ban notice has only the 确定 button, and the setting prompt has 设置 and 取消. Back and outside taps do nothing, so every stacked copy must be closed through a button, and every button press goes to the listener. Suppose LoginActivity calls showAccountBanDialog twice, for example from two login responses, while the first notice is still up. Today that gives two fragments under "DialogFragmentHelper:tip", two identical notices, two taps, and two onPositive calls. After the fix, the second call sees the existing fragment and returns. One notice shows, one tap closes it, and onPositive runs once. The setting prompt behaves the same way. A second showSettingDialog while the first is visible today means the user may press 设置 twice and the caller opens the settings screen twice. After the fix the repeat is dropped.

I want the check in one small private helper that takes the FragmentManager and the tag and reports whether that dialog is currently showing. It looks the fragment up with findFragmentByTag and counts it as showing only if it is added and not removing. The isRemoving part matters because a dialog that is being dismissed can still be found by its tag for a moment. Without it, a dismissed dialog could block a legitimate new request. The helper needs the support Fragment type, which means one new import next to the existing FragmentManager import.

The guard goes at the very top of showAccountBanDialog and showSettingDialog, before newInstance is called. A skipped call then creates nothing and returns quietly. The listener passed with the skipped call is never used. That is intended: the dialog already showing answers through the listener from its own call, and a caller asking for the same fixed notice has nothing extra to learn.

I deliberately leave showConfirmDialog alone. It always uses CONFIRM_TAG, but its content differs per call. In MainActivity it is used both for the share-poster question and for the browser-download hint. If I suppressed a second confirm whenever one exists, a different question could be silently swallowed, which is worse than stacking. Deduplicating confirms properly would need a tag per content or a way to compare messages. That is a separate decision, so the confirm path keeps showing every request.

One edge case remains. DialogFragment.show commits its transaction asynchronously, so the fragment is probably not findable by tag until that transaction runs. Two calls made back to back in the same frame can therefore both pass the check. I considered calling executePendingTransactions before the lookup. However, that call throws if it runs while the FragmentManager is already executing transactions, and these helpers may be called from lifecycle or click callbacks. Guarding the common case, a repeat request while the dialog is visibly up, is the safe improvement. The same-frame race is rare and no worse than today.

Nothing visible to callers changes apart from the suppression. Method signatures, tags, button labels, texts, cancelability and which listener method each button calls all stay as they are. The class-level comment does not become wrong. The Javadoc of the two guarded methods gains a line saying a repeat call is ignored while the dialog is showing, so the behaviour is documented where callers look.

A test should show the ban dialog, let pending transactions run, and call showAccountBanDialog again. It should then assert that only one fragment is registered under the tip tag, and that pressing the positive button produces exactly one onPositive. A second test should dismiss the dialog, let the removal run, call again, and assert that a new dialog appears. That proves the guard does not outlive the dialog. The same pair should be repeated for showSettingDialog. One more case should pin down that two consecutive showConfirmDialog calls still add two fragments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.rennolio.weizhuan.app.AppCache;
@@ -34,14 +35,36 @@
     private static final String CONFIRM_TAG = TAG_HEAD + ":confirm";
     private static final String SETTING_TAG = TAG_HEAD + ":setting";
 
+    /**
+     * 判断指定tag的弹窗是否正在显示
+     * <p>
+     * Only a fragment that is added and not on its way out counts as showing, so a dialog that is
+     * being dismissed does not block the next request.
+     *
+     * @param fm  FragmentManager实例
+     * @param tag 弹窗tag
+     * @return 是否正在显示
+     */
+    private static boolean isDialogShowing(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
 
     /**
      * 账号被封提示窗
+     * <p>
+     * 已在显示时再次调用将被忽略，不会重复弹出
      *
      * @param fm       FragmentManager实例
      * @param listener 回调结果监听器
      */
     public static void showAccountBanDialog(FragmentManager fm, IDialogResultListener<String> listener) {
+        // Only one ban notice at a time: another copy on top would need its own tap and would
+        // report onPositive a second time.
+        if (isDialogShowing(fm, TIP_TAG)) {
+            return;
+        }
         // Not cancelable, with only a positive button, so the dialog closes only through that
         // button.
         CommonDialogFragment tipDialogFragment = CommonDialogFragment.newInstance(new IDialogInitListener() {
@@ -116,11 +139,18 @@
 
     /**
      * 设置提示窗
+     * <p>
+     * 已在显示时再次调用将被忽略，不会重复弹出
      *
      * @param fm       FragmentManager实例
      * @param listener 回调结果监听器
      */
     public static void showSettingDialog(FragmentManager fm, IDialogResultListener<String> listener) {
+        // Only one settings prompt at a time: stacked copies would each report Settings or Cancel
+        // to the caller.
+        if (isDialogShowing(fm, SETTING_TAG)) {
+            return;
+        }
         // Not cancelable, so the user must choose Settings or Cancel; what Settings opens is left
         // to the caller's onPositive.
         CommonDialogFragment tipDialogFragment = CommonDialogFragment.newInstance(new IDialogInitListener() {
